The app settings test only checks one direction: it moves both video sizes to "Big" and ticks the sound prompt box, then checks Prefer and the album's download size. Nothing checks that turning those choices back to "Small" and unticking the box is saved as well. Nothing checks that a reopened screen shows an unticked box, or a box ticked from outside the screen. A listener that writes only one value, or a screen that always shows the box as ticked, would still pass. Cover the way back, both in Prefer and on a reopened screen.

The present test opens the phone settings through the launcher's settings button. It picks "Big" for download_video and preview_video and clicks sound_prompt, then idles the main looper so the change listeners run. After that it reads GlobalData.CAMERA_DEVICE.prefer and asserts "Big", "Big", soundPrompt true and isDownloadBigVideo true. It then sets prefer.downloadVideo to "Small" behind the screen's back, reopens the screen, and asserts "Small" and "Big" for the lists and a ticked box.

Every expected value in that test matches what the test just set. The checkbox is only ever seen ticked, and the lists only ever move away from their defaults. Some broken listeners would still pass. One might always write true to soundPrompt, or write only when the value becomes "Big". A screen might always show sound_prompt as checked. Neither case would fail, because no assertion ever expects false or expects "Small" to be written by a listener. isDownloadBigVideo is only asserted true, so a method that returned true for any value would also pass.

What I want is a second test that walks the choices back. It starts as the first test does, with "Big" twice and one click, so it reaches a known ticked, big state from the unticked box the first test implies. Then it picks "Small" twice and clicks sound_prompt again, idles the looper, and asserts that Prefer holds "Small", "Small" and soundPrompt false, and that isDownloadBigVideo is now false. A reopened screen must then show "Small", "Small" and an unticked box. Last, setting prefer.soundPrompt to true directly and reopening must show the box ticked. This mirrors the downloadVideo check that the existing test already makes for a list.

I keep this as a separate test method instead of extending showsAndChangesTheAppChoices. The existing method ends by asserting preview_video still reads "Big" and the box is still ticked. That check on values nobody touched is worth keeping, and piling the reverse steps after it would make one long method that is hard to read on failure. The new method needs assertFalse, which the file does not import yet. I add that static import next to assertEquals and assertTrue. I also extend the header comment so it says what the second test does.

One point I handle with care: I read GlobalData.CAMERA_DEVICE.prefer again after the second idle rather than trusting the reference taken earlier. The existing test treats the object as live, but a listener might probably replace the Prefer instead of mutating it, and rereading costs nothing. The direct write to soundPrompt before the last reopen uses the freshly read reference, the same way the existing test writes to downloadVideo.

Two assumptions need checking. First, that preview_video accepts "Small" as an entry value the way download_video does. The existing test puts "Small" into downloadVideo and sees the screen show it, and the two lists probably share their entries. Second, that isDownloadBigVideo probably compares downloadVideo against "Big", so "Small" makes it false. If either is wrong, the new assertions fail and show a real mismatch.

Take an example with the present lines. If the sound prompt listener always stores true, the first test sees soundPrompt true after one click and passes, and nothing else looks at the box. With the new test, the second click leaves soundPrompt true, and assertFalse(prefer.soundPrompt) fails. Another example: a screen that builds sound_prompt checked by default and ignores Prefer. In the existing test the reopened box is ticked either way. In the new test, the reopen after unticking expects isChecked false, so it fails.

The click helper toggles, so two clicks return the box to where the first test implies it began, which is unticked. The test relies on that default, though. Its assertions come after each click, so they name the state that click must produce. openFromLauncher stays unchanged, so the other tests that reuse it still get the same fragment.

@@ -3,13 +3,16 @@
  * launcher's settings button, checks that the intent targets PhonePreferActivity and opens the
  * screen with that intent. The test picks list values and ticks a box, then checks that the change
  * reached GlobalData.CAMERA_DEVICE.prefer. It then changes that Prefer directly and reopens the
- * screen to show the values are read from it.
+ * screen to show the values are read from it. A second test turns every choice back again and
+ * checks that Prefer, the album's download size and a reopened screen all follow, unticked box
+ * included.
  */
 package com.selnelor.dashcam.activitys.setting;
 
 import static com.selnelor.dashcam.activitys.setting.Screens.click;
 import static com.selnelor.dashcam.activitys.setting.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,37 @@
         assertEquals("Big", ((ListPreference) screen.findPreference("preview_video")).getValue());
         assertTrue(((CheckBoxPreference) screen.findPreference("sound_prompt")).isChecked());
     }
+
+    @Test
+    public void turnsTheAppChoicesBackAgain() {
+        PreferenceFragment screen = openFromLauncher();
+        pick(screen, "download_video", "Big");
+        pick(screen, "preview_video", "Big");
+        click(screen, "sound_prompt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GlobalData.CAMERA_DEVICE.prefer.soundPrompt);
+        assertTrue(GlobalData.CAMERA_DEVICE.isDownloadBigVideo());
+
+        // Going back must be written as well, not only the first move away from the defaults.
+        pick(screen, "download_video", "Small");
+        pick(screen, "preview_video", "Small");
+        click(screen, "sound_prompt");
+        shadowOf(Looper.getMainLooper()).idle();
+        Prefer prefer = GlobalData.CAMERA_DEVICE.prefer;
+        assertEquals("Small", prefer.downloadVideo);
+        assertEquals("Small", prefer.previewVideo);
+        assertFalse(prefer.soundPrompt);
+        assertFalse(GlobalData.CAMERA_DEVICE.isDownloadBigVideo());
+
+        // A reopened screen shows the turned-back values, the box included.
+        screen = openFromLauncher();
+        assertEquals("Small", ((ListPreference) screen.findPreference("download_video")).getValue());
+        assertEquals("Small", ((ListPreference) screen.findPreference("preview_video")).getValue());
+        assertFalse(((CheckBoxPreference) screen.findPreference("sound_prompt")).isChecked());
+
+        // A box ticked behind the screen's back shows as ticked on the next screen.
+        prefer.soundPrompt = true;
+        screen = openFromLauncher();
+        assertTrue(((CheckBoxPreference) screen.findPreference("sound_prompt")).isChecked());
+    }
 }
